The mini-game cost check only answers yes or no. When it answers no, the caller cannot tell whether the energy refill popup opened or JamPopup took over. When it answers yes, the caller cannot tell a free attempt from one that was actually paid for. Screens that use it, such as the grotto layouts, may want to react differently in each case: wait for the refill popup, leave the jam flow alone, or skip a "spent" animation for a free go. Callers need a way to learn which of these four outcomes happened. The existing yes/no call must keep behaving exactly as it does now.

Today `checkAndDeductCost` keeps a single `boolean result` that starts as false. Every branch either sets it to true or returns it while it is still false. A zero cost sets it to true right away. Energy is compared with `User.getCollectableCount("energy_collectable")`. When energy is short, an `EnergyRefillPopUp` is queued and false is returned. When energy is enough, the collectable is reduced, the listener gets `WidgetId.PIE_BAKER_USE_REFILL`, and true is returned. Any other resource goes to `JamPopup.show`. If that returns true, false is returned. Otherwise the server exchange runs, the local count is updated, and true is returned.

The weakness is that four different situations collapse into two values. Both false results mean a popup may now be on screen, but not the same popup, and the header comment itself admits this with "a popup may be showing". Both true results mean "go ahead", but one spent something and the other spent nothing. All of that information exists at the moment each branch runs. It is only lost because the method has to squeeze it into a boolean.

I want the method to say which branch it took. I will add a small public enum, `CostOutcome`, with `FREE`, `PAID`, `ENERGY_REFILL_SHOWN` and `JAM_POPUP_SHOWN`, and a new static method, `checkAndDeductCostWithOutcome`, that takes the same five parameters and returns it. The existing body moves into that method almost unchanged. The local becomes a `CostOutcome`, and each `result = true` or `return result` names the outcome that branch stands for.

The old `checkAndDeductCost` stays with the same signature and becomes a one-line wrapper that returns `isSettled()` on the outcome. I chose a wrapper so that the grotto layout screens can keep calling the boolean method inside their `if` conditions without any change. An alternative the code almost invites is to change the return type outright, but that would break those call sites. Another alternative is to push extra callbacks through the `IClickListener`, but that would change what listeners receive today, and in the energy branch they already get a click they may act on.

`isSettled()` lives on the enum as a constructor field. It is true for `FREE` and `PAID` and false for the two popup outcomes, which reproduces the old boolean exactly. I avoided calling it something like "paid" because a free attempt is settled without paying, and a name like that would mislead anyone reading the wrapper.

Some things stay deliberately as they are. The order of side effects does not move: the popup is queued before the early return, and the listener is still clicked before `PAID` comes back in the energy branch. The swallowed `NegativeCountException` also behaves as before, printing the stack trace and then continuing to `PAID`, just as it continued to true. The `field_3` extra params, the popup tags and the server exchange call keep their current values, because analytics or the server may depend on them. Java's definite-assignment rules help here. With no default value on the local, any branch that forgot to assign an outcome would fail to compile, so the compiler checks that every path is covered.

The comments that mention true or false inside the body need updating. They now refer to `PAID` and `JAM_POPUP_SHOWN`, and the header points readers to the outcome-reporting variant.

Worked examples show the mapping. A cost of 0 of anything gives true today, and gives `FREE` (settled, so still true) afterwards. ENERGY with a cost of 3 and a collectable count of 1 gives false plus a refill popup today. Afterwards it gives `ENERGY_REFILL_SHOWN`, still false through the wrapper. GOLD with a cost of 50, where `JamPopup.show` returns true, gives false today and `JAM_POPUP_SHOWN` afterwards. If `JamPopup.show` returns false instead, the difference map gets `{GOLD: -50}`, the local count drops by 50, and the result is `PAID`, which is true for the old method. A test should cover each of the four branches, both for the outcome value and for `checkAndDeductCost` returning exactly what it returns now. It should also check that the listener is clicked only on the energy `PAID` path.

@@ -3,7 +3,8 @@
  * when the cost is zero. Energy costs are taken from the local energy collectable. A short balance
  * opens a refill popup tagged with "grotto_mode". Other resources first go through JamPopup, then
  * are spent by a server resource exchange, with the local count changed to match. A false result
- * means nothing was spent and a popup may be showing.
+ * means nothing was spent and a popup may be showing; checkAndDeductCostWithOutcome reports which
+ * popup, if any, was opened, and whether a success was free or actually paid.
  */
 package com.draviria.animaltown.feature.grotto;
 
@@ -23,37 +24,68 @@
 
 public class TowerTypeUtil {
 
+	/**
+	 * What happened when a mini-game cost was checked.
+	 */
+	public enum CostOutcome {
+		/** The cost was zero, so nothing was checked or spent. */
+		FREE(true),
+		/** The cost was spent. */
+		PAID(true),
+		/** Energy was short and the energy refill popup was opened. */
+		ENERGY_REFILL_SHOWN(false),
+		/** The resource was short and JamPopup took over; nothing was spent. */
+		JAM_POPUP_SHOWN(false);
+
+		private final boolean settled;
+
+		CostOutcome(boolean settled) {
+			this.settled = settled;
+		}
+
+		/** True when the player may go on, that is for FREE and PAID. */
+		public boolean isSettled() {
+			return settled;
+		}
+	}
+
 	public static boolean checkAndDeductCost(
 			DbResource.Resource costResource, int cost, IClickListener listener, int grotto, int mode) 
 	{
-		boolean result = false;
+		return checkAndDeductCostWithOutcome(costResource, cost, listener, grotto, mode).isSettled();
+	}
+
+	public static CostOutcome checkAndDeductCostWithOutcome(
+			DbResource.Resource costResource, int cost, IClickListener listener, int grotto, int mode) 
+	{
+		CostOutcome result;
 		// A zero cost succeeds at once, without checking the resource or touching the listener.
 		if (cost == 0) {
-            result = true;
+            result = CostOutcome.FREE;
         } else if (costResource.equals(DbResource.Resource.ENERGY)) {
             if (User.getCollectableCount("energy_collectable") < cost) {
                 // The source tag joins the two ints, so grotto 4 and mode 1 give "4_1".
                 PopupGroup.getInstance().addPopUp(new EnergyRefillPopUp("tower_type_mini_game", EnergyRefillPopUp.EnergyRefillShopSource.ENERGY_PROGRESS_BAR.name(), listener, grotto+"_"+mode));
-                return result;
+                return CostOutcome.ENERGY_REFILL_SHOWN;
             } else {
                 try {
                     Map<String,String>extraParams = new HashMap<String,String>(1);
                     extraParams.put("field_3", ""+grotto);
                     extraParams.put("field_3", ""+mode);
 					// If the reduction throws NegativeCountException, it is only printed, and the
-					// method still notifies the listener and returns true.
+					// method still notifies the listener and returns PAID.
 					User.reduceCollectableCount(Collectable.findById("energy_collectable"), cost, null, true, extraParams);
 				} catch (User.NegativeCountException e) {
 					e.printStackTrace();
 				}
-                // The caller's listener is told the energy was used before true is returned.
+                // The caller's listener is told the energy was used before PAID is returned.
                 listener.click(WidgetId.PIE_BAKER_USE_REFILL);
-                result = true;
+                result = CostOutcome.PAID;
             }
         } else {
-            // When JamPopup.show reports true, nothing is spent and false is returned.
+            // When JamPopup.show reports true, nothing is spent and JAM_POPUP_SHOWN is returned.
             if (JamPopup.show(null, costResource, cost, JamPopup.JamPopupSource.PEARL_DIVING, "", "", false)) {
-                return result;
+                return CostOutcome.JAM_POPUP_SHOWN;
             }
 
             Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
@@ -62,7 +94,7 @@
             resourcesDifference.put(costResource, -cost);
             ServerApi.takeAction(ServerAction.RESOURCE_EXCHANGE, resourcesDifference, "spend", new HashMap(), true);
             User.updateResourceCount(costResource, -cost);
-            result = true;
+            result = CostOutcome.PAID;
         }
 		return result;
 	}
